Turning playback on or off for all remote streams in the MULTI session does not reliably reach every stream. One entry of an unexpected type aborts the run with an exception. If the remote list changes while overrides are being applied, streams can be missed or the run can crash. A read-only list can be ignored and still reported as success. Both bulk operations should attempt every remote stream present when they start, judge them all against the same local stream, and return false if an entry cannot be handled. Single-stream calls must behave as they do today.

isRecording and isPlaying are the two bulk operations of MultiStreamController. Each one fetches the REMOTE value from streamAcquire, casts it with as? to MutableList<StreamUserInfo>, and loops over it, calling removeStream or addStream per element. The loop deliberately continues after a false result, so the intent is clear: every remote stream gets its override, and the Boolean says whether all of them succeeded. That promise only holds when the list is well formed and does not change during the loop.

The first hole is the element type. The as? cast checks only the list, because the type argument is erased, so each element is cast inside the for loop. Suppose the remote list holds a StreamUserInfo with id "a", then an object of another class, then a StreamUserInfo with id "b". Under the present isRecording, setOverride("a", false) runs, the second element throws a ClassCastException, and "b" is never touched. The exception also leaves the method before AppMethodBeat.o(146113), so the trace pair stays open. A null element fails in a similar way, when its streamId is read.

The second hole is that the loop iterates the provider's own list. StreamManager constructs the controller as MultiStreamController(this, this), so the object that receives setOverride is the same object that supplies the list. If applying an override makes it drop a stream, the list probably changes under the iterator. Take an ArrayList with "a" and "b", where "a" is removed while its override is applied. The list size is now 1 and the iterator's cursor is also 1, so the loop ends quietly, "b" is skipped and the method can return true. With three entries the same removal gives a ConcurrentModificationException instead.

The third hole is the cast target. Kotlin distinguishes read-only from mutable lists at run time for list classes written in Kotlin, so as? MutableList gives null for one that implements only List, for example the view that asReversed() returns on a read-only list. The method then treats a populated list as missing and returns true. Nothing here ever mutates the list, so asking for MutableList is stricter than the code needs.

All three faults sit in the same few lines, and those lines exist twice. I therefore want one private function, applyToRemoteStreams, which owns fetching, copying, checking and combining the results, and takes the per-stream action as a lambda. Patching both loops separately would work too, but they would have to be kept identical by hand, and the rules are now subtle enough that I do not want two copies of them. The function casts to List<*>, copies with toList(), and tests each entry with is StreamUserInfo before reading its streamId.

An entry that is not a StreamUserInfo has to produce some result. Skipping it silently would return true although something in the remote list was not handled, which is exactly the misleading success I want to remove. I count it as a failure: the result becomes false and the loop goes on. In the example with "a", a foreign object and "b", the new isRecording calls setOverride("a", false) and setOverride("b", false), then returns false. In the example where "a" disappears during its own override, the copy still holds both entries, so "b" is reached and the result depends only on what the store answers. filterIsInstance would be shorter, but it would lose the fact that an entry was dropped.

A missing value or a value that is not a list keeps its present meaning, which is true with no store calls. An empty list also still gives true. An entry whose streamId is null or empty still counts as handled, because removeStream and the playback rule both return true for it before they reach the store.

isPlaying has one further weakness. It goes through addStream, and addStream reads the LOCAL stream again for each element. If the local stream changes halfway through, early and late entries are compared with different ids, and the local stream could receive a playback override in the same run that was meant to skip it. I read the local id once at the start and pass it to a private enablePlayback, which holds the rule that addStream applies today. addStream then calls enablePlayback with a freshly read id, so a single call gives the same answer as before. One small consequence is that isPlaying now reads the LOCAL stream even when there are no remote streams, which should be harmless for a lookup.

The expression that finds the local id already stands in isInitialized, setStreamEnabled and addStream, and the bulk run would need it a fourth time. I move it into localStreamId, which returns null when there is no LOCAL stream of type StreamUserInfo. isInitialized keeps its empty-string fallback, and setStreamEnabled keeps comparing against a nullable id, so neither result changes. The helper reads the provider on every call, so no id is kept between calls.

Playback and recording stay asymmetric on purpose. isRecording still passes every id to removeStream, which does not skip the local id, while playback does skip it. Merging the two into one rule with a Boolean parameter would tempt someone to remove that difference, so the shared function knows nothing about local ids and leaves the decision to its action.

There are limits that I accept. A stream that joins after the copy is taken is not covered by that run, and one that leaves may still get a setOverride call, whose result counts like any other. The copy protects against changes made while the overrides are applied, but it is not a lock: another thread that modifies the list during toList() itself could still interfere. Also, isPlaying no longer enters addStream per stream, so the trace id 146115 marks only direct calls. The class comment needs to describe the copy, the single local id and the new reason for a false result.

Tests should use a fake provider and a recording fake store. They should pin that a foreign or null entry gives false while its neighbours are still applied, that removing an entry from inside setOverride does not stop later ones, and that a read-only Kotlin list is visited. For isPlaying, a remote list with "me" and "a" and local id "me" should produce only setOverride("a", true), even if the provider's local id changes after the first override. A store that returns false for one id should still see all the others and give false overall.

@@ -1,8 +1,10 @@
 /*
  * Applies AudioFlagStore overrides to every remote stream at once for the MULTI session, with the
- * local stream handled separately. isPlaying calls addStream for each REMOTE stream, and
- * isRecording calls removeStream for each. The result is false if any single call failed, though
- * the loop still visits the rest. isInitialized and containsStream forward to setDefault, with
+ * local stream handled separately. isPlaying applies the addStream rule to each REMOTE stream, and
+ * isRecording calls removeStream for each. Both work on a copy of the REMOTE list taken at the
+ * start, and isPlaying reads the local id once for the whole run. The result is false if any
+ * single call failed or an entry was not a StreamUserInfo, though the loop still visits the rest.
+ * isInitialized and containsStream forward to setDefault, with
  * false for the local id and true for the given id. Ids are looked up from StreamProvider on every
  * call, and nothing is cached.
  */
@@ -27,34 +29,17 @@
 
     override fun isRecording(): Boolean {
         AppMethodBeat.i(146113)
-        var success = true
-        // Only the List type is checked by as?, so each element is cast when iterated. A missing
-        // or non-list value leaves streams null, and the method returns true.
-        val streams = streamAcquire.getStream(SteamType.REMOTE) as? MutableList<StreamUserInfo>
-        if (!streams.isNullOrEmpty()) {
-            // every stream is handled, even after a failure
-            for (stream in streams) {
-                if (!removeStream(stream.streamId)) {
-                    success = false
-                }
-            }
-        }
+        val success = applyToRemoteStreams { streamId -> removeStream(streamId) }
         AppMethodBeat.o(146113)
         return success
     }
 
     override fun isPlaying(): Boolean {
         AppMethodBeat.i(146111)
-        var success = true
-        val streams = streamAcquire.getStream(SteamType.REMOTE) as? MutableList<StreamUserInfo>
-        if (!streams.isNullOrEmpty()) {
-            // every stream is handled, even after a failure
-            for (stream in streams) {
-                if (!addStream(stream.streamId)) {
-                    success = false
-                }
-            }
-        }
+        // Read once, so that every remote stream is compared with the same local id even if the
+        // local stream changes during the run.
+        val localId = localStreamId()
+        val success = applyToRemoteStreams { streamId -> enablePlayback(streamId, localId) }
         AppMethodBeat.o(146111)
         return success
     }
@@ -62,7 +47,7 @@
     override fun isInitialized(): Boolean {
         AppMethodBeat.i(146107)
         // With no LOCAL stream, an empty id is passed to setDefault instead of null.
-        val defaultId = (streamAcquire.getStream(SteamType.LOCAL) as? StreamUserInfo)?.streamId ?: ""
+        val defaultId = localStreamId() ?: ""
         val result = delegate.setDefault(defaultId, false)
         AppMethodBeat.o(146107)
         return result
@@ -77,7 +62,7 @@
 
     override fun setStreamEnabled(streamId: String?, value: Boolean): Boolean {
         AppMethodBeat.i(146121)
-        val localId = (streamAcquire.getStream(SteamType.LOCAL) as? StreamUserInfo)?.streamId
+        val localId = localStreamId()
         // Cases: local id is true without touching the store; another non-empty id forwards to
         // setFlag; null or empty that differs from local is false. For example, null with local
         // "a" is false, while null with local null is true.
@@ -94,10 +79,7 @@
 
     override fun addStream(streamId: String?): Boolean {
         AppMethodBeat.i(146115)
-        val localId = (streamAcquire.getStream(SteamType.LOCAL) as? StreamUserInfo)?.streamId
-        // Null, empty and the local id are skipped as successes, so the local stream never gets a
-        // playback override.
-        val result = if (streamId.isNullOrEmpty() || streamId == localId) true else delegate.setOverride(streamId, true)
+        val result = enablePlayback(streamId, localStreamId())
         AppMethodBeat.o(146115)
         return result
     }
@@ -110,4 +92,31 @@
         return result
     }
 
+    // Null when there is no LOCAL stream. Read from the provider on every call.
+    private fun localStreamId(): String? {
+        return (streamAcquire.getStream(SteamType.LOCAL) as? StreamUserInfo)?.streamId
+    }
+
+    // Null, empty and the local id are skipped as successes, so the local stream never gets a
+    // playback override.
+    private fun enablePlayback(streamId: String?, localId: String?): Boolean {
+        return if (streamId.isNullOrEmpty() || streamId == localId) true else delegate.setOverride(streamId, true)
+    }
+
+    // Calls action with the id of every REMOTE stream, even after a failure. A missing or non-list
+    // value means there is nothing to do, and the method returns true.
+    private fun applyToRemoteStreams(action: (String?) -> Boolean): Boolean {
+        // The copy keeps the loop complete if the provider changes its list while action runs.
+        val entries = (streamAcquire.getStream(SteamType.REMOTE) as? List<*>)?.toList() ?: return true
+        var success = true
+        for (entry in entries) {
+            // an entry of another type has no id to act on, so it counts as a failure
+            val handled = if (entry is StreamUserInfo) action(entry.streamId) else false
+            if (!handled) {
+                success = false
+            }
+        }
+        return success
+    }
+
 }
